Reading the apk_theme table gives little help when a stored row is bad. A custom_id, ordering or type outside the Int range is silently cut down to a different number, and collectors receive a theme with wrong values. If the category text cannot be converted, the converter's own exception reaches the collector with no hint of which theme caused it. Both cases should end the getAll Flow with an IllegalStateException that names the row's id, the column and the stored value, and keeps any underlying exception as its cause. Good rows must read as they do today.

The mapping loop in getAll builds each ApkThemeEntity straight from the statement. For custom_id, ordering and type it calls getLong and then toInt. In Kotlin, toInt on a Long keeps only the low 32 bits and never fails, so an out-of-range value becomes another valid-looking Int. For category it passes the column text to Mutex.toList, and whatever that call throws goes up unchanged. Neither path says which row was being read.

The narrowing case is the worse one, because nothing signals it. Take a row with id 7 whose ordering is 4294967297. SQLite sorts on the full value, so ORDER BY ordering puts the row after one with ordering 5, yet the entity built today carries ordering 1. The list order and the field then contradict each other. A custom_id of 2147483648 likewise arrives as -2147483648. With the new check, the first row ends the read with "apk_theme row 7: ordering is 4294967297, which does not fit in an Int".

For category, suppose the row with id 7 holds the text "x" and Mutex.toList throws on it. I have not checked which texts it rejects, so that is an assumption about the converter. At present the collector gets only the converter's exception, which probably knows nothing about apk_theme or the id. Afterwards it gets "apk_theme row 7: category 'x' cannot be converted to a list", with the converter's exception as the cause, so the original detail and stack trace are still there.

I considered dropping a bad row and emitting the rest. That would make a theme vanish with no explanation, which swaps one silent fault for another. Clamping the number to the Int range has the same weakness, since the result is still not what is stored. Failing is also consistent with what a converter exception does already: it leaves the block and no list is emitted. The cost is that a row with an oversized number, which used to come through with a wrong value, now stops the whole list. I accept that because the entity takes these fields as Int, so rows written from ApkThemeEntity objects should always fit, and an oversized value points to damaged or foreign data.

I also want the wrapping to stay narrow. Putting one try around the construction of the whole entity would be shorter, but it would also catch a missing column from getColumnIndexOrThrow and any SQLite error from getText, and change the type of both. Those are not faults of a row's content. So the category text is read first, outside the try, and only the Mutex.toList call sits inside it. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory is not relabelled as a bad category.

The three Int columns need the same lookup, check and message, so a small private helper in the companion takes the statement, the column name and the row id. It narrows the value, widens it back and compares the two. That accepts -2147483648 and 2147483647 and rejects the values just beyond them. The helper needs an import for SQLiteStatement. The id has to be read before everything else so that both messages can use it. Category is now read ahead of the other columns too, which matters only when a row has more than one fault: the category failure is then the one reported.

The signature of getAll does not change, so ApkThemeSync, which returns this Flow from getApkThemes, still compiles and receives the same lists for good rows. Code that catches a specific converter exception from the Flow would have to look at the cause instead. I know of no such code, but the collectors of getApkThemes should be checked for it. The KDoc of getAll should state the failure, since it becomes part of what a collector has to expect.

A test should insert a row with ordering 4294967297 through raw SQL, collect getAll, and assert an IllegalStateException whose message contains the id, the column name and the number. A second test should store a category that the converter rejects and assert both the message and a non-null cause. A third should keep 2147483647 and -2147483648 in the Int columns and expect them back unchanged, which pins the boundaries.

@@ -11,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.prirovo.keyboard.database.entity.ApkThemeEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -33,26 +34,40 @@
     /**
      * Only apk_theme is watched, so changes to other tables never cause a re-emission; the query
      * itself runs outside a transaction.
+     *
+     * A row whose category cannot be converted, or whose custom_id, ordering or type does not fit
+     * in an Int, ends the Flow with an [IllegalStateException] that names the row's id, the column
+     * and the stored value.
      */
     override fun getAll(): Flow<List<ApkThemeEntity>> = createFlow(db, false, arrayOf("apk_theme")) { connection ->
         val statement = connection.prepare("SELECT * FROM apk_theme ORDER BY ordering")
         try {
             val result = ArrayList<ApkThemeEntity>()
             while (statement.step()) {
-                // Columns are found by name, and getColumnIndexOrThrow throws if one is absent;
-                // custom_id, ordering and type are read as Long and narrowed with toInt.
+                // Columns are found by name, and getColumnIndexOrThrow throws if one is absent.
+                // The id is read first so that a failure in a later column can name the row.
+                val id = statement.getLong(getColumnIndexOrThrow(statement, "id"))
+                val categoryText = statement.getText(getColumnIndexOrThrow(statement, "category"))
+                // Only the conversion is wrapped; errors from SQLite itself pass through unchanged.
+                val category = try {
+                    Mutex.toList(categoryText)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "apk_theme row $id: category '$categoryText' cannot be converted to a list", e
+                    )
+                }
                 result.add(ApkThemeEntity(
-                    statement.getLong(getColumnIndexOrThrow(statement, "id")),
-                    statement.getLong(getColumnIndexOrThrow(statement, "custom_id")).toInt(),
+                    id,
+                    readInt(statement, "custom_id", id),
                     statement.getText(getColumnIndexOrThrow(statement, "name")),
                     statement.getText(getColumnIndexOrThrow(statement, "package_id")),
                     statement.getText(getColumnIndexOrThrow(statement, "folder")),
                     statement.getText(getColumnIndexOrThrow(statement, "preview_image_url")),
                     statement.getText(getColumnIndexOrThrow(statement, "preview_image")),
                     statement.getText(getColumnIndexOrThrow(statement, "preview_image_small_url")),
-                    Mutex.toList(statement.getText(getColumnIndexOrThrow(statement, "category"))),
-                    statement.getLong(getColumnIndexOrThrow(statement, "ordering")).toInt(),
-                    statement.getLong(getColumnIndexOrThrow(statement, "type")).toInt(),
+                    category,
+                    readInt(statement, "ordering", id),
+                    readInt(statement, "type", id),
                 ))
             }
             result
@@ -67,5 +82,18 @@
         @JvmStatic
         fun insertAll(connection: SQLiteConnection, themes: List<ApkThemeEntity>): List<Long> =
             EntityAdapter(6).insertAndReturnIdsList(connection, themes)
+
+        /**
+         * Reads an integer column of the current row as Int. SQLite stores 64-bit integers, so a
+         * value outside the Int range is reported with the row's id instead of being truncated.
+         */
+        private fun readInt(statement: SQLiteStatement, column: String, id: Long): Int {
+            val value = statement.getLong(getColumnIndexOrThrow(statement, column))
+            val narrowed = value.toInt()
+            check(narrowed.toLong() == value) {
+                "apk_theme row $id: $column is $value, which does not fit in an Int"
+            }
+            return narrowed
+        }
     }
 }
